ReadPdf and ReadPdf10 are described as reading "a page" of a PDF, but they always show the first page. Anyone who stores a multi-page document, such as a report or a logbook export, cannot show page two or later in an Image component. Users need a way to choose which page to show, counted from 1 as in the rest of the blocks language. They need it for both the /mnt/sdcard/ base and the app-specific directory. The existing blocks and projects that call ReadPdf and ReadPdf10 must keep working and still show the first page.

Today ReadPdf opens the file read-only and wraps it in a PdfRenderer. It then calls renderer.openPage(0), renders that page into a bitmap of page.getWidth() by page.getHeight(), and puts the bitmap on the Image's ImageView. ReadPdf10 does the same under the path from GetAsdPath. The only page either can reach is index 0, because the literal 0 is fixed in both methods. The descriptions say "Read a page of a pdf file", but nothing lets the caller say which page. The class comment is honest about it and says they show the first page.

App Inventor blocks cannot have optional parameters. Adding a page argument to ReadPdf itself would change the block's shape and break projects that already use it. Existing code calls ReadPdf(image, "mila.pdf") and ReadPdf10(image, "mila10.pdf") with two arguments. So the two-argument methods stay as they are. I add ReadPdfPage(image, pdfName, pageNumber) and ReadPdfPage10(image, pdfName, pageNumber) beside them as new blocks.

I could copy the whole rendering body a third and fourth time. The file already duplicates it between ReadPdf and ReadPdf10, though, and I do not want to make that worse. Instead, the existing bodies become the page-taking methods, with the new signature placed on them. ReadPdf and ReadPdf10 shrink to one-line wrappers that pass page 1. Their behaviour is then exactly what it is now: the wrapper passes 1 and the body opens pageNumber - 1, which is openPage(0) as before.

The page number counts from 1, not 0. Lists and text positions in the blocks language start at 1, and a user who asks for "page 3" means the third page. The conversion to PdfRenderer's zero-based index happens in one place, in the openPage call. For a three-page file, ReadPdf(image, "a.pdf") still renders index 0, the first page. ReadPdfPage(image, "a.pdf", 3) calls openPage(2) and shows the third page, at that page's own point size as the existing "one pixel per point" comment describes.

For out-of-range numbers I add no check of my own. openPage already throws for an index below 0 or at or beyond the page count. The present comment relies on exactly that when it says openPage throws on a document with no pages. pageNumber 0 becomes openPage(-1), and pageNumber 4 on a three-page file becomes openPage(3). Both throw the same way an empty document throws today, so ReadPdf keeps its current exception and message. A hand-written check with its own message would have changed what ReadPdf reports for an empty file. On such a throw the renderer and descriptor stay open, as they already do when openPage or a later step throws in these methods. That is a separate matter, and I leave it.

Several comments become false and need mending. The class comment changes from "shows the first page" to saying it shows one page, the first unless a page number is given. In the first body, the note that openPage(0) throws for an empty document now describes pageNumber being below 1 or past the last page. The Spanish comments "Muestra la primera página" over the openPage calls in both bodies now say the requested page is shown and that the index counts from 0 while pageNumber counts from 1. In ReadPdf10's body, the comment "Same steps as ReadPdf" should point at ReadPdfPage, since that is now where the steps live.

The new descriptions follow the existing pattern: the sentence about the Image component, then a line explaining pageNumber, then the base-directory line. The 10 variant keeps the /storage/emulated/0/Android/data/<namepackage>/files/ text. ReadPdf and ReadPdf10 keep their description strings untouched, so the designer text users see for them does not change.

A test should write a two-page PDF, or build one with PdfDocument, and render it with ReadPdfPage. It should check that page 1 and page 2 give different bitmaps, or different sizes if the pages are sized differently. Another check is that ReadPdf produces the same result as ReadPdfPage with 1, for both the sdcard and app-specific variants. Finally, the test should check that pageNumber 0, and one past the last page, throw rather than silently show something. The existing checks, ReadPdf(image, "mila.pdf") and ReadPdf10(image, "mila10.pdf") on a one-page file, must keep passing unchanged.

@@ -29,8 +29,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Non-visible component that draws a layout's view onto a one-page PDF and shows the first page of
- * a PDF in an Image. Methods ending in 10 use the directory from GetAsdPath, the others the fixed
+ * Non-visible component that draws a layout's view onto a one-page PDF and shows one page of a PDF,
+ * the first unless a page number is given, in an Image. Methods ending in 10 use the directory from
+ * GetAsdPath, the others the fixed
  * /mnt/sdcard/ base.
  */
 @DesignerComponent(version = com.MilaRix.MilaRix.VERSION,
@@ -193,6 +194,14 @@
                              + "Base directory to pdfName is: /mnt/sdcard/")
     public void ReadPdf(Image image,String pdfName) throws IOException
     {
+            ReadPdfPage(image, pdfName, 1);
+    }
+
+@SimpleFunction(description = "Read a page of a pdf file, image is an Image component."
+                             + " pageNumber: the page to show, 1 is the first page."
+                             + " Base directory to pdfName is: /mnt/sdcard/")
+    public void ReadPdfPage(Image image,String pdfName,int pageNumber) throws IOException
+    {
             // Obtiene imageView
             ImageView imageView = (ImageView) image.getView();
              
@@ -201,12 +210,12 @@
   ParcelFileDescriptor fileDescriptor =               
         ParcelFileDescriptor.open(file, 
         ParcelFileDescriptor.MODE_READ_ONLY);
-  // Unparsable content throws IOException. openPage(0) below throws when the document has no
-  // pages.
+  // Unparsable content throws IOException. openPage below throws when pageNumber is below 1 or
+  // past the last page, so page 1 of a document with no pages throws as well.
   PdfRenderer renderer = new PdfRenderer(fileDescriptor);
- // Muestra la primera página
-// PdfRenderer.Page indexa a la primera página
-PdfRenderer.Page page = renderer.openPage(0);               
+ // Muestra la página pedida
+// PdfRenderer.Page indexa desde 0, pageNumber cuenta desde 1
+PdfRenderer.Page page = renderer.openPage(pageNumber - 1);
 // One pixel per point, so a 595 × 842 point page yields a 595 × 842 bitmap.
 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
                                         Bitmap.Config.ARGB_8888);
@@ -227,19 +236,27 @@
                              + "Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
     public void ReadPdf10(Image image,String pdfName) throws IOException
     {
+            ReadPdfPage10(image, pdfName, 1);
+    }
+
+@SimpleFunction(description = "Read a page of a pdf file, image is an Image component."
+                             + " pageNumber: the page to show, 1 is the first page."
+                             + " Base directory to pdfName is: /storage/emulated/0/Android/data/<namepackage>/files/")
+    public void ReadPdfPage10(Image image,String pdfName,int pageNumber) throws IOException
+    {
             // Obtiene imageView
     ImageView imageView = (ImageView) image.getView();
             
 String path=GetAsdPath(); 
-// Same steps as ReadPdf, but under the app-specific directory, which GetAsdPath creates if absent.
+// Same steps as ReadPdfPage, but under the app-specific directory, which GetAsdPath creates if absent.
 File file = new File(path+pdfName);
   ParcelFileDescriptor fileDescriptor =               
         ParcelFileDescriptor.open(file, 
         ParcelFileDescriptor.MODE_READ_ONLY);
   PdfRenderer renderer = new PdfRenderer(fileDescriptor);
- // Muestra la primera página
-// PdfRenderer.Page indexa a la primera página
-PdfRenderer.Page page = renderer.openPage(0);               
+ // Muestra la página pedida
+// PdfRenderer.Page indexa desde 0, pageNumber cuenta desde 1
+PdfRenderer.Page page = renderer.openPage(pageNumber - 1);
 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
                                         Bitmap.Config.ARGB_8888);
 page.render(bitmap, null, null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
